The sign-up tests stop at the failures. After the email clash, the refusal test only checks that nothing was created. It never corrects the email to show that the same form then goes through. The unanswered-call test ends once the bank account row exists. It never checks that the recovered registration shows the account-created dialog and opens the documents screen. It also never checks that a failed attempt leaves no dialog showing.

Every failure path should be followed through to the finished registration, the same way the full registration test is. The retry path is what a driver on a bad connection actually goes through.

The three tests cover the happy path, the validation order and the unanswered calls. Only the first follows a registration to its end. It waits until the latest alert dialog is no longer `activity.progressDialog` and is showing. It asserts that the progress dialog is hidden and that the title is the account-created string. It clicks the positive button, settles, and checks that the next started activity is `DocumentActivity` with `driver_id` "5" as a string extra.

The other two tests end at the failure. `eachCheckStopsRegisteringWithItsToastAndServerRefusalIsShown` taps register with Ana's address. It waits for the server's "The email has already been taken." toast and asserts that no driver "5" and no bank account "5" exist. It then asserts that the latest alert is not showing, and stops there.

`anotherCarTypeAsksForTheModelAgainAndUnansweredCallsAreReported` makes the driver call and then the bank account call go unanswered. Its third attempt waits until `row("bankaccounts", "5")` is not null and checks that no driver "6" exists. After that it stops, so nobody asserts that the retried registration reaches the confirmation and the documents screen.

Those are exactly the paths where a screen is most likely to go wrong. A refusal could leave state behind that blocks the corrected attempt. A retry that reuses the already-created driver could skip the confirmation or pass the wrong id to the documents screen. Neither would be caught today.

The no-answer path has another gap. After each connection toast, nothing checks that the progress dialog went away. A screen that shows the toast but leaves its spinner up would pass. The refusal test already guards against this with `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, so I use the same assertion after each no-answer report.

I will pull the confirmation steps out of the first test into two private helpers instead of copying them three times. `awaitAccountCreated` does the existing wait, the hidden-progress assertion and the title check, and returns the dialog. `confirmOpensDocuments(dialog, driverId)` clicks the positive button, settles and checks the started activity and its extra.

They are two helpers and not one because the first test checks the backend rows between the dialog appearing and the click. The wait guarantees that the server has answered. The click leads to the documents screen, and the comment about the screen starting only after the positive click moves with that step. With the split, the first test reads the same and keeps its order. The other two tests can reuse both steps and check their own rows in between.

For the refusal test, the correction is to set `edt_email` to "elena@example.com" and tap register again. The form is otherwise complete at that point: name, the 64x48 gallery picture, phone, both passwords, car number, account number "001" and the holder name, plus the picked rows. City row 0, car type row 0 with model row 1, company row 0 and bank row 0 are all chosen. The refusal created nothing, so the new driver should get id "5", just as in the first test.

The ids follow from what the file already states. The comment in `fillForm` says city row 2 gives "3", company row 1 gives "2" and bank row 2 gives "3". That makes row 0 give "1" for city, company and bank. The model id depends on the car type. The third test asserts that car type row 0 with model row 1 gives carmodel_id "2". So the corrected driver must have email "elena@example.com", city_id "1", carmodel_id "2" and company_id "1". Its account must have driver_id "5", bank_id "1" and number "001". Then the confirmation must open documents for "5".

Today that test ends with both rows null. With the new lines it continues to those values. I deliberately leave the picture out. The 64x48 image is smaller than the 1024 width the first test sees after scaling, and this test should not assert how a small picture is treated.

For the unanswered-call test, each of the two connection toasts is followed by `settle()` and the latest-alert assertion. The toast wait can return as soon as the text appears, so settling first gives the screen the chance to hide its progress dialog. An assertion that fails then points at a dialog that is really left up. The `ShadowToast.reset()` between the two reports stays where it is.

After the third attempt creates bank account "5", `confirmOpensDocuments(awaitAccountCreated(), "5")` runs. The id extra must be "5", the driver created by the second attempt, because no driver "6" exists. Previously this test ended with `assertNull(row("drivers", "6"))`. Now it also requires the dialog and the documents intent for driver "5".

One edge case matters for the helper. `awaitAccountCreated` compares the latest dialog against `activity.progressDialog`. If the screen builds a new progress dialog on each tap, the field probably points to the latest one. That is the one shown during the successful attempt, so the comparison still picks out the confirmation. If it reuses one dialog, the comparison works trivially.

`getNextStartedActivity` returning the documents intent after the click already works in the first test, which also used the gallery answer. The second test goes through the same `Photos.answerGallery` step, so the queue should look the same. Because the extra scope changes what the tests mean, I rename the second and third methods to say the flow is carried through to recovery. I also rewrite the class comment to say that each case ends at the documents screen, and name the two helpers there. No check is loosened: every existing assertion stays, and the imports for `AlertDialog`, `DialogInterface` and `Intent` remain in use inside the helpers.

@@ -3,9 +3,11 @@
  * company and bank lists have loaded. fillForm completes every field; the car model list loads
  * only after a car type is picked. The tests check the backend rows after register is tapped in
  * three cases: a full registration with a compressed picture and a bank account, each validation
- * toast in the screen's checking order followed by a server refusal, and recovery when the driver
- * or bank account call gets no answer. check and assertToast compare the latest toast with a
- * string resource.
+ * toast in the screen's checking order followed by a server refusal that is then corrected, and
+ * recovery when the driver or bank account call gets no answer. Every case ends with the
+ * account-created dialog leading to the documents screen for the new driver, checked by
+ * awaitAccountCreated and confirmOpensDocuments. check and assertToast compare the latest toast
+ * with a string resource.
  */
 package com.lorvorix.driver;
 
@@ -77,13 +79,7 @@
         fillForm("elena@example.com");
         assertEquals("Jetta", activity.edt_car_model.getText().toString());
         activity.btn_register.performClick();
-        // The progress dialog is the latest until the confirmation shows.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Once the answer arrives the progress dialog is hidden and the confirmation becomes the
-        // latest dialog.
-        assertFalse(activity.progressDialog.isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.REGISTER_ACTIVITY__account_created_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitAccountCreated();
 
         // The new driver gets id "5" in the test backend, and its bank account row is looked up
         // under the same id.
@@ -102,17 +98,11 @@
         assertEquals("3", text(account, "bank_id"));
         assertEquals("003180700000000099", text(account, "number"));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // The documents screen starts only after the dialog's positive click, with the new
-        // driver's id as a string extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("driver_id"));
+        confirmOpensDocuments(dialog, "5");
     }
 
     @Test
-    public void eachCheckStopsRegisteringWithItsToastAndServerRefusalIsShown() {
+    public void eachCheckStopsRegisteringWithItsToastAndServerRefusalIsShownUntilTheEmailIsCorrected() {
         // Before a car type is picked the model picker asks for it.
         activity.edt_car_model.performClick();
         // This is the first toast of the test, before any other field is checked.
@@ -167,10 +157,27 @@
         assertNull(row("bankaccounts", "5"));
         // The latest alert is no longer showing, so no confirmation dialog is up.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Correcting the email lets the same form through: the refusal left nothing behind, so the
+        // driver gets id "5" and the rows picked above (each row 0 gives id "1"; car type row 0
+        // with model row 1 gives carmodel_id "2").
+        activity.edt_email.setText("elena@example.com");
+        activity.btn_register.performClick();
+        AlertDialog dialog = awaitAccountCreated();
+        JsonObject driver = row("drivers", "5");
+        assertEquals("elena@example.com", text(driver, "email"));
+        assertEquals("1", text(driver, "city_id"));
+        assertEquals("2", text(driver, "carmodel_id"));
+        assertEquals("1", text(driver, "company_id"));
+        JsonObject account = row("bankaccounts", "5");
+        assertEquals("5", text(account, "driver_id"));
+        assertEquals("1", text(account, "bank_id"));
+        assertEquals("001", text(account, "number"));
+        confirmOpensDocuments(dialog, "5");
     }
 
     @Test
-    public void anotherCarTypeAsksForTheModelAgainAndUnansweredCallsAreReported() {
+    public void anotherCarTypeAsksForTheModelAgainAndUnansweredCallsAreReportedThenRecovered() {
         fillForm("elena@example.com");
         // Picking another car type resets the model field to its prompt and loads that type's
         // models, so register stops at the model again.
@@ -187,12 +194,17 @@
         server.refuse("drivers");
         activity.btn_register.performClick();
         waitFor(() -> noAnswer.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The report leaves no dialog up: the progress dialog is hidden and no confirmation shows.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(row("drivers", "5"));
         // The toast is reset so the next wait sees the second report rather than the first.
         ShadowToast.reset();
         server.refuse("bankaccounts");
         activity.btn_register.performClick();
         waitFor(() -> noAnswer.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The second attempt created the driver row with the model picked after the type change
         // (carmodel_id "2"); only the bank account call failed.
         assertEquals("2", text(row("drivers", "5"), "carmodel_id"));
@@ -206,6 +218,35 @@
         waitFor(() -> row("bankaccounts", "5") != null);
         assertEquals("5", text(row("bankaccounts", "5"), "driver_id"));
         assertNull(row("drivers", "6"));
+        // The recovered registration ends like a first-time one: the confirmation shows and leads
+        // to the documents screen for driver 5, the one made by the second attempt.
+        confirmOpensDocuments(awaitAccountCreated(), "5");
+    }
+
+    /**
+     * Waits for the account-created dialog after register was tapped and returns it, still
+     * showing, so the backend rows can be checked before it is confirmed.
+     */
+    private AlertDialog awaitAccountCreated() {
+        // The progress dialog is the latest until the confirmation shows.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once the answer arrives the progress dialog is hidden and the confirmation becomes the
+        // latest dialog.
+        assertFalse(activity.progressDialog.isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.REGISTER_ACTIVITY__account_created_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Confirms the account-created dialog and expects the documents screen for the driver. */
+    private void confirmOpensDocuments(AlertDialog dialog, String driverId) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The documents screen starts only after the dialog's positive click, with the new
+        // driver's id as a string extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(driverId, next.getStringExtra("driver_id"));
     }
 
     /** Types the value (if any), taps register and expects the toast. */
